The registration screen that opens after a failed login ignores the account name the login screen passes along, so the user has to type it again. The submit button's state is only worked out when a text field changes. It does not account for the hospital row, so a request can go out with no hospital chosen. Phone numbers go out unchecked and with stray spaces, even though blank checks already trim them. The form should arrive prefilled, enable submit only when it is really complete, and stop malformed phone numbers before anything reaches the server.

The screen is built from six EditText fields and one hospital TextView. In onCreate, all six fields get the same textWatcher through addTextWatchers, which is handed savedInstanceState but never uses it. The watcher is presumably the one that enables submit while isFormFilled returns true. isFormFilled trims each of the six fields and requires all of them to be non-empty. It says nothing about the hospital. onResume copies HospitalConfig.getName() into the hospital row when it is not null. submit builds an UnLoginTask and passes the six raw getText().toString() values to setParams, in a fixed order.

I see three gaps in this. The first is the login screen. It starts this activity with an intent extra "user_name" holding what the user typed as their name, yet nothing here reads that extra. The user who just failed to log in has to retype the account they had already entered. The natural target is login_num, the account field. Filling it saves a step and makes it more likely that the account reported matches the one that failed.

The second gap is the submit button's state, which is only ever recomputed inside the text watcher. Nothing sets it when the screen first appears. Nothing sets it when the user comes back from HospitalChooseActivity either, because picking a hospital changes the TextView and not any watched EditText. The hospital is also left out of isFormFilled entirely. With every field filled and HospitalConfig.getName() returning null, the row shows no chosen hospital and submit is still enabled. The request is probably resolved against whatever hospital HospitalConfig holds, so sending it with none chosen is not useful. Since the row is part of the form, it should count towards "filled".

The third gap is what actually goes to the server. isFormFilled trims before checking, which admits that stray spaces are expected. submit then sends the untrimmed strings anyway, so " 13800000000 " goes out with its spaces. Nothing checks that the long phone is a usable number or that the short phone is a short number. Any non-blank text passes, even "abc".

For prefilling, I read "user_name" from the intent only when savedInstanceState is null. On recreation, the framework normally restores the EditText contents itself. Overwriting them with the intent value would throw away edits the user made after the screen first opened. I trim the extra and skip it when it is empty or missing. That way a login screen that passes nothing leaves the field exactly as it is today. I do this after the watchers are attached, so the watcher sees the prefilled text like any other change. This fits the savedInstanceState parameter that already flows through onCreate, but I keep it in a method of its own rather than hiding it in addTextWatchers, whose name says what it does.

For the button, I add a small method that sets submit's enabled state from isFormFilled. I call it at the end of onCreate and again at the end of onResume. The onResume call is the one that matters after returning from the hospital picker, because no text changes there. I considered replacing the watcher with a new anonymous TextWatcher written in this class. The existing watcher object is created from another class, though, and I have no reason to touch it. It already calls back into isFormFilled, so extending that method is enough. The watcher and the explicit refreshes then agree on one definition of "complete".

Inside isFormFilled, I add a seventh condition: HospitalConfig.getName() must be non-empty. I use TextUtils.isEmpty rather than a null check so that an empty name also counts as "not chosen". The onResume branch that only sets the text when the name is non-null stays as it is. I also pull the repeated getText().toString().trim() into a textOf helper. That way the blank check and the values submit sends are trimmed in exactly the same way, and they cannot drift apart.

In submit, I check the two phone fields first and only build the request when they pass. The values are then passed through textOf, so trimmed text goes out. The order of setParams arguments stays exactly as it is: number, name, department, long phone, short phone, question. The chain new UnLoginTask(this, this).setParams(...).requestFirstPage() keeps its shape, so how the task is driven and how onLoadFinish closes the screen do not change. I update the comment above the call, which currently says the values are sent untrimmed.

The phone rules are kept simple and local. The long number must be digits only and exactly 11 characters, which is the length of a mobile number here. The short number must be digits only, 3 to 6 characters long. I give those lengths named constants rather than bare numbers in the checks and messages. TextUtils.isDigitsOnly is already available from a class the file imports. It returns true for an empty string, but the length checks reject that case anyway. On failure, I call setError on the offending EditText with a message that quotes the expected length. I then call requestFocus so the user lands on the field, and return without sending. The long phone is checked first, so when both are wrong the user fixes them one after the other. EditText clears its error by itself as soon as the user types, so nothing else has to reset it. No new imports or resources are needed. The messages are literal strings built from the constants, so no new string resources are needed.

Two examples show the difference. Say every field is filled, phone_long holds " 13800000000 ", phone_short holds "66123", and a hospital has been chosen. Today setParams receives " 13800000000 " with its spaces. Afterwards it receives "13800000000": after trimming that is 11 digits and passes, and "66123" is 5 digits and passes, so the request goes out. Now say phone_long holds "1380000". Today that is sent as it is. Afterwards, the trimmed length 7 is not 11, so the long phone field shows "请输入11位长号", gets focus, and no UnLoginTask is created.

A case for the hospital: all six fields filled while HospitalConfig.getName() returns null. Today isFormFilled returns true and submit is presumably enabled. Afterwards it returns false and submit is disabled. After the user picks a hospital and the screen resumes, the name is shown and the refresh in onResume enables submit without any typing. If the login screen passes "user_name" as "zhang01", login_num starts as "zhang01" on a fresh start. On a rotation afterwards it keeps whatever the user has typed since.

The file header comment describes the six-field watcher rule and says submit passes raw text. Both stop being true, so I rewrite it to mention the prefilled account, the hospital condition, the refresh in onResume and the phone checks before trimmed values are sent. The comment inside isFormFilled gains a sentence about the hospital. The onResume comment stays true, and I add one line there explaining the refresh.

Callers are unaffected in signature. The login screen already passes "user_name", and now it is used. The task still calls onLoadFinish on this activity, which still just finishes. isFormFilled keeps its name, visibility and return type, so the watcher that calls it keeps compiling.

A test should pin down several things. The intent extra prefills login_num only when there is no saved state. Submit is disabled with all fields filled but no hospital name, and becomes enabled after onResume with a name set. Whitespace-padded values reach setParams trimmed and in the same order. A 10-digit or non-numeric long phone, and a 2-digit or 7-digit short phone, each set an error on the right field and start no task. Boundary values, 11 for the long phone and 3 and 6 for the short phone, are accepted.

@@ -1,9 +1,11 @@
 /*
- * Collects registration details from a user whose login failed and sends them to the server. Six
- * text fields share one watcher that enables the submit button only while all of them hold
- * non-blank text. The hospital row opens HospitalChooseActivity, and onResume shows whatever name
- * HospitalConfig then holds. Submit passes the raw field text to UnLoginTask, and onLoadFinish
- * closes the screen once the task returns.
+ * Collects registration details from a user whose login failed and sends them to the server. The
+ * account field starts with the name the login screen passes in. Six text fields share one watcher
+ * that enables the submit button only while all of them hold non-blank text and a hospital has
+ * been chosen. The hospital row opens HospitalChooseActivity, and onResume shows whatever name
+ * HospitalConfig then holds and refreshes the button. Submit checks the long and short phone
+ * numbers, then passes the trimmed field text to UnLoginTask, and onLoadFinish closes the screen
+ * once the task returns.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -50,6 +52,17 @@
     @InjectView(R.id.user_hospital)TextView hospital;
     private UnLoginTask unLoginTask;
 
+    /**
+     * 长号位数
+     */
+    private static final int PHONE_LONG_LENGTH = 11;
+
+    /**
+     * 短号最少、最多位数
+     */
+    private static final int PHONE_SHORT_MIN_LENGTH = 3;
+    private static final int PHONE_SHORT_MAX_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,9 @@
         // The fields must already be assigned at this point, because addTextWatchers calls a
         // method on each of them.
         addTextWatchers(savedInstanceState);
+        // Prefilling after the watchers are attached lets the watcher see the new text too.
+        prefillAccount(savedInstanceState);
+        updateSubmitState();
     }
 
     /**
@@ -77,6 +93,28 @@
         phone_short.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 用登录页传入的账号预先填写
+     */
+    private void prefillAccount(Bundle savedInstanceState)
+    {
+        // On recreation the framework normally restores what the user typed; only a fresh start
+        // takes the name passed in by the login screen.
+        if (savedInstanceState != null)
+            return;
+        String userName = getIntent().getStringExtra("user_name");
+        if (!TextUtils.isEmpty(userName))
+            login_num.setText(userName.trim());
+    }
+
+    /**
+     * 根据表单是否填满设置提交按钮
+     */
+    private void updateSubmitState()
+    {
+        submit.setEnabled(isFormFilled());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,6 +125,9 @@
         String name = HospitalConfig.getName();
         if (name != null)
             hospital.setText(name);
+        // A hospital chosen in the picker can complete the form without any text change, so the
+        // button is refreshed here as well.
+        updateSubmitState();
     }
 
     @Override
@@ -106,13 +147,23 @@
     final boolean isFormFilled()
     {
         // Each field is trimmed before the check, so a field holding only spaces counts as empty;
-        // for example, phone_short holding "  " keeps the result false.
-        return !TextUtils.isEmpty(question.getText().toString().trim())
-                && !TextUtils.isEmpty(login_name.getText().toString().trim())
-                && !TextUtils.isEmpty(department.getText().toString().trim())
-                && !TextUtils.isEmpty(phone_long.getText().toString().trim())
-                && !TextUtils.isEmpty(phone_short.getText().toString().trim())
-                && !TextUtils.isEmpty(login_num.getText().toString().trim());
+        // for example, phone_short holding "  " keeps the result false. A hospital must also have
+        // been chosen, since the hospital row is part of the form.
+        return !TextUtils.isEmpty(textOf(question))
+                && !TextUtils.isEmpty(textOf(login_name))
+                && !TextUtils.isEmpty(textOf(department))
+                && !TextUtils.isEmpty(textOf(phone_long))
+                && !TextUtils.isEmpty(textOf(phone_short))
+                && !TextUtils.isEmpty(textOf(login_num))
+                && !TextUtils.isEmpty(HospitalConfig.getName());
+    }
+
+    /**
+     * 取得去掉首尾空格的输入
+     */
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,10 +174,34 @@
      */
     @OnClick(R.id.submit)
     public void submit() {
-        // The values are sent untrimmed, in the order number, name, department, long phone, short
+        if (!validatePhones())
+            return;
+        // The values are sent trimmed, in the order number, name, department, long phone, short
         // phone, question, which is the order setParams receives them.
         new UnLoginTask(this, this).
-                setParams(login_num.getText().toString(), login_name.getText().toString(), department.getText().toString(), phone_long.getText().toString(), phone_short.getText().toString(), question.getText().toString()).requestFirstPage();
+                setParams(textOf(login_num), textOf(login_name), textOf(department), textOf(phone_long), textOf(phone_short), textOf(question)).requestFirstPage();
+    }
+
+    /**
+     * 检查长号、短号格式，有误时提示并定位到该输入框
+     */
+    private boolean validatePhones()
+    {
+        String longNumber = textOf(phone_long);
+        if (!TextUtils.isDigitsOnly(longNumber) || longNumber.length() != PHONE_LONG_LENGTH) {
+            phone_long.setError("请输入" + PHONE_LONG_LENGTH + "位长号");
+            phone_long.requestFocus();
+            return false;
+        }
+        String shortNumber = textOf(phone_short);
+        if (!TextUtils.isDigitsOnly(shortNumber)
+                || shortNumber.length() < PHONE_SHORT_MIN_LENGTH
+                || shortNumber.length() > PHONE_SHORT_MAX_LENGTH) {
+            phone_short.setError("请输入" + PHONE_SHORT_MIN_LENGTH + "至" + PHONE_SHORT_MAX_LENGTH + "位短号");
+            phone_short.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
